BasicTypeAiData can wrap an int, a boolean or a string, but only an int can be read back out. A caller that holds a flag or a piece of text as AiData has to take the raw buffer and know its byte layout and charset.

Make booleans and strings readable too, with a caller-supplied fallback as for ints. Text should read as UTF-8 unless the caller names another charset. An empty payload, including an empty string, should give the fallback, and so should an unknown charset, with a warning. Int reads and everything written must stay as they are.

The class promises a round trip for three kinds of value and delivers it for one. Its header says it wraps a single int, boolean or string and reads an int back out, and getIntOrDefault is the only typed getter the header names. Callers already build boolean and string payloads, for instance a flag passed to a session's detect call or a colour name and an image path, so the writing half is in real use. The reading half for those two kinds is what I need to supply.

Without it, someone holding such a payload has to repeat private knowledge of this class. For a boolean they must know that allocBoolBuffer allocates one byte and puts 1 or 0 in it. For a string they must know that the one-argument constructor picks UTF-8. Neither fact is available through a method, and a reader that guesses wrongly gets garbage and no error. The place that decides the layout should also be the place that undoes it.

Two inputs show the gap. With new BasicTypeAiData(true) the payload is a single byte, 1. The only typed read today is getIntOrDefault, which asks for Integer.BYTES, so getIntOrDefault(-1) answers -1 and the flag is lost. Under the new code getBoolOrDefault(false) asks for one byte, finds 1, and returns true. With new BasicTypeAiData(false), getBoolOrDefault(true) returns false, because the stored 0 is a real value and must win over the fallback.

Strings are worse, since an int read can appear to succeed. The text "face" encodes to the four bytes 66 61 63 65, which is just enough for getIntOrDefault, and in little-endian order it comes back as 0x65636166. The shorter text "hi" has two bytes and gives the fallback. With the new getter, getStringOrDefault("") returns "face" and "hi" respectively. The payload has no type tag, so I cannot stop someone from asking for the wrong kind; I can only offer the right question and say in the comment that asking for a flag on an int payload looks at one byte of it.

I route both new reads through readValue, because it already takes a required byte count, a fallback and a parser, and the present comment in readInt says it rewinds before the parser runs. A separate path for strings would have to repeat the size check and the rewind. The existing readInt is an awkward model, though: it accepts a buffer and then ignores it in favour of the data field, which is why getIntOrDefault captures itself in a local called that. I turn readInt into a static method that reads the buffer it is handed and put the two new parsers beside it in the same shape. The int result should be the same, since the buffer readValue hands over is, by that comment's account, the held one.

The rule for booleans is that any non-zero first byte is true. The class itself only writes 0 or 1, but fromAiData can adopt a buffer produced elsewhere, and treating 2 or -1 as false would be an odd surprise. I use an absolute get at index 0, so the read does not move the position. I considered demanding a payload of exactly one byte, but getIntOrDefault only needs enough bytes and does not insist on an exact length, and I prefer the getters to agree on that.

For strings the whole remaining content is the value, so the parser decodes everything up to the limit. Charset.decode consumes the buffer it is given, and the header says that fromAiData reuses the buffer of another AiData. If I decoded the held buffer directly, reading a string would leave its position at the end, and another holder that reads from the current position would find nothing left. Decoding a duplicate costs one small object and avoids that. getInt still advances the position by four as it does now; I leave that alone because it is existing behaviour.

The charset needs some thought. The two-argument constructor lets a writer choose one, and the bytes do not record the choice. I could keep the name in a field, but it would be missing whenever the value arrives through fromAiData, which is the case where reading matters most. It would then work for an object read by its own creator and quietly fail for everybody else. So the reader names the charset, with UTF-8 as the short form. That short form and the one-argument constructor share one constant, so they cannot drift apart.

An unknown or null charset name on the reading side should behave like its counterpart on the writing side. encodeString catches the exception, warns and yields an empty buffer, so the getter catches, warns and returns the fallback. Its warning carries the charset name, which is the thing the caller got wrong. Bytes that are malformed for a known charset do not reach that branch: Charset.decode substitutes the replacement character, so the caller gets damaged text and not the fallback. I accept that, as it is the standard library's usual treatment.

The one real ambiguity is the empty string. It encodes to zero bytes, and so does a null string, a failed encoding, or a fromAiData call with no data behind it. Nothing in the payload tells these apart. I could return "" for all of them, but then a missing value would never give the fallback, which defeats the purpose of passing one. Asking for at least one byte means new BasicTypeAiData("") reads back as the caller's fallback. That is a visible consequence, so I state it on encodeString and on the getter. Adding a length or marker to the payload would resolve it, but whatever consumes these buffers probably depends on the bare bytes, so the written form must not change.

On the writing side the only touches are named constants in place of the literal 1 and the literal "UTF-8", which produce the same bytes. The header comment has to change as well, since it says only an int can be read out and describes the fallback in terms of four bytes. Both new getters are additions, so existing calls to the constructors and to getIntOrDefault compile unchanged.

Tests should pin the round trips: true and false each against the opposite fallback, a non-ASCII string in UTF-8, and the same string written and read in UTF-16. They should cover the fallback for fromAiData(null), for an empty string and for an invalid charset name. One test should read the same string twice and check through the source buffer that its position is 0 afterwards, which protects the duplicate. A last one should keep getIntOrDefault(-1) returning 7 for a wrapped 7 and -1 for a wrapped boolean.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single int, boolean or string as bytes so it can travel as AiData, and reads an int back
- * out. Every constructor hands its buffer to ByteBufferAiData with rank 3, which sets native byte
- * order and the default dims {1, 1, 1, limit}. fromAiData reuses another AiData's buffer, and uses
- * an empty buffer when the data or its buffer is null. getIntOrDefault reads through readValue,
- * which falls back to the default when fewer than four bytes remain.
+ * Wraps a single int, boolean or string as bytes so it can travel as AiData, and reads each of them
+ * back out. Every constructor hands its buffer to ByteBufferAiData with rank 3, which sets native
+ * byte order and the default dims {1, 1, 1, limit}. fromAiData reuses another AiData's buffer, and
+ * uses an empty buffer when the data or its buffer is null. The typed getters read through
+ * readValue, which falls back to the default when too few bytes remain: four for an int, one for a
+ * boolean or a string. The bytes carry no type or charset, so the reader has to know both.
  */
 package com.valdanor.almighty.service.inference.data;
 
@@ -17,12 +18,16 @@
 
 public class BasicTypeAiData extends ByteBufferAiData {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // A boolean travels as one byte: 1 for true, 0 for false.
+    private static final int BOOL_BYTES = 1;
+
     private interface BufferParser<T> {
         T parse(ByteBuffer buffer);
     }
 
     public BasicTypeAiData(String data) {
-        this(data, "UTF-8");
+        this(data, DEFAULT_CHARSET);
     }
 
     public BasicTypeAiData(String data, String charset) {
@@ -79,14 +84,15 @@
     }
 
     private static ByteBuffer allocBoolBuffer(boolean data) {
-        ByteBuffer buffer = allocBuffer(1);
+        ByteBuffer buffer = allocBuffer(BOOL_BYTES);
         buffer.put((byte) (data ? 1 : 0));
         return buffer;
     }
 
     /**
      * An unknown charset name or a null string lands in the catch and yields an empty buffer
-     * instead of an exception.
+     * instead of an exception. An empty string encodes to the same empty buffer, so
+     * getStringOrDefault answers all of these with the default.
      */
     private static ByteBuffer encodeString(String data, String charset) {
         try {
@@ -103,10 +109,20 @@
         return buffer;
     }
 
-    private Integer readInt(ByteBuffer buffer) {
-        // Reads from the held buffer at its current position, which readValue has just rewound to
-        // 0.
-        return data.getInt();
+    private static Integer readInt(ByteBuffer buffer) {
+        // readValue has just rewound the buffer, so this takes its first four bytes.
+        return buffer.getInt();
+    }
+
+    private static Boolean readBool(ByteBuffer buffer) {
+        // The absolute get does not move the position. Any non-zero byte counts as true.
+        return buffer.get(0) != 0;
+    }
+
+    private static String readString(ByteBuffer buffer, Charset charset) {
+        // decode consumes its argument, and the held buffer may be shared with the AiData that
+        // fromAiData took it from, so a duplicate is decoded instead.
+        return charset.decode(buffer.duplicate()).toString();
     }
 
     /**
@@ -114,8 +130,38 @@
      * the empty buffer from fromAiData(null) returns -1.
      */
     public int getIntOrDefault(int defaultValue) {
-        BasicTypeAiData that = this;
-        return UnboxGuard.unboxInteger(readValue(Integer.BYTES, defaultValue, buffer -> that.readInt(buffer)));
+        return UnboxGuard.unboxInteger(readValue(Integer.BYTES, defaultValue, BasicTypeAiData::readInt));
+    }
+
+    /**
+     * Reads the first byte as a flag. Example: new BasicTypeAiData(true).getBoolOrDefault(false)
+     * returns true; the empty buffer from fromAiData(null) returns the default. On an int payload
+     * this looks at one byte of the int only.
+     */
+    public boolean getBoolOrDefault(boolean defaultValue) {
+        return readValue(BOOL_BYTES, defaultValue, BasicTypeAiData::readBool);
+    }
+
+    /**
+     * Reads the text as UTF-8, the charset that the one-argument string constructor writes.
+     */
+    public String getStringOrDefault(String defaultValue) {
+        return getStringOrDefault(defaultValue, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the whole buffer with the given charset, which must be the one the text was written
+     * with. An empty buffer returns the default, even if it was made from an empty string, and so
+     * does an unknown charset name.
+     */
+    public String getStringOrDefault(String defaultValue, String charset) {
+        try {
+            Charset target = Charset.forName(charset);
+            return readValue(1, defaultValue, buffer -> readString(buffer, target));
+        } catch (Exception e) {
+            Logger.w("Almighty.AlmightyBasicTypeAiData", "read string failed! charset %s", charset);
+            return defaultValue;
+        }
     }
 
 }
